When a payment submission fails on the summary screen and the user taps continue again, every tap attaches another set of result consumers to the same streams. One later response or error is then handled as many times as the button was tapped.

Let a resubmission start clean, so that only the latest attempt's consumers are attached and each result is handled once. The screen also needs a way to stop listening for the payment result on demand, including for error messages, which currently stay subscribed in the view model's composite. The first submission should behave as it does today.

The submit path of `onClick` subscribes to three streams on the view model: `paymentSummaryResponse`, `paymentErrorReset` and `paymentErrorMessage`. Each subscription is handed to a composite and then forgotten. Nothing in the listener remembers what an earlier click attached, so a second click simply adds three more consumers beside the first three. The present comment admits this: repeated clicks leave several consumers attached until the composite is cleared.

Retrying after a failed payment is an ordinary thing to do on this screen, so this is more than untidy. An emission on one of these streams reaches every consumer still attached, and each one runs its own callback on the same `fragment`. The callbacks probably update the button, show messages or move to another screen, and those are effects a user notices when they happen twice.

Take three clicks on the submit path of one listener. Under the present lines, `paymentSummaryResponse` ends up with three `CallbackConsumer` instances, as do the two error streams, which makes nine in total. A single response emitted after the third click runs the response callback three times, and the earlier callbacks still carry the `currentMethod` captured by their own clicks. Under the new lines each click first detaches the previous three consumers. After the third click there is one consumer per stream, three in total, and the response runs the callback once with the method selected at the latest click.

The second gap is ownership. The first two subscriptions go into `fragment.compositeDisposable`, but the error message one goes into `fragment.walletViewModel.compositeDisposable`. After two clicks, clearing the fragment's composite disposes four consumers and leaves two error message consumers alive, both holding the fragment through `PaymentErrorMessageLambda`. With a public `stopListeningForResult` on the listener, the same two clicks leave three live consumers, and one call takes that to zero in both composites.

The simplest alternative is to call `clear()` on the composites before subscribing again. I reject that because neither composite belongs to this listener. The view model's composite probably holds the disposables of its own requests, and clearing it could cancel the very submission we are waiting for. The listener should detach only what it attached itself, so it has to remember those subscriptions individually.

Another option is to subscribe only on the first click and skip it afterwards. That breaks in two ways. The response callback takes `currentMethod` as an argument, so a user who switches payment method between attempts would have the response handled with the old method. A flag would also go stale if the fragment's composite were cleared in between, and the next submission would then have nobody listening for its response. Replacing the consumers on every click avoids both problems.

For the record of what is attached I keep a list of small functions, `resultRemovers`, each of which calls `remove` on the composite that received the subscription. `remove` on a `CompositeDisposable` both takes the item out and disposes it, so the composites do not collect dead entries over many retries. Each function captures the composite at the moment of adding. If the property later points to a different composite, the removal still goes to the right one.

The detach happens after `currentMethod` is read and before the request is sent. At that point a retry is in the same position as a first click: nothing from this listener is attached, the request goes out, and the subscriptions follow. Detaching after the request instead would let an old consumer react to anything emitted during the call, which is the overlap I want to remove. The new consumers are still attached after the request, in the same order and with the same codes 25, 26 and 27.

Some cases need no special handling. On the first click the list is empty, so the detach does nothing. If the fragment's composite has already been cleared, `remove` finds nothing there and returns false, while the error message consumer is still removed from the view model's composite. If there is no service number, the request is not sent but the subscriptions are still added, as today, and they now replace the earlier ones instead of adding to them.

There are limits that the documentation should state. `stopListeningForResult` detaches consumers, but it neither cancels a request that is already running nor takes the button out of loading. The record is also kept per listener instance, so a retry is clean only when it goes through the same object. The fragment probably sets its listeners once per view, but that still has to be checked. Calling the new function when the screen goes away requires the fragment to keep a reference to its action 1 listener, which is a separate step on the fragment's side. Clicks arrive on the main thread, so a plain mutable list is enough as long as the function is called from there too, and its documentation says so.

Several comments become false and need to follow. The header says that the handler keeps no state of its own, which no longer holds. The comment above the subscriptions describes the pile-up that goes away. The comment on the error message stream ties its disposal to the view model alone, and it should now say that this function reaches the consumer as well. The constructor keeps its two parameters, so code that creates the listener is unaffected.

A test should back the three streams with subjects and click a listener with action 1 twice. It should assert that each subject has exactly one observer, and that one response emitted afterwards reaches the handler once. A second test should call `stopListeningForResult` after a click and check that no subject has observers, while an unrelated disposable placed in each composite beforehand is still active. A third should clear the fragment's composite between two clicks and confirm that the second click still leaves one observer per stream. Calling the function before any click should pass without effect.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the payment summary screen by reading and changing the fragment's fields and
- * view model directly; it keeps no state of its own. Action 0 copies the reference number to the
- * clipboard and shows a toast. Action 1 either navigates to bank account entry for direct debit,
- * or submits the payment summary and subscribes to its result streams. Actions 2 and 3 both go
+ * view model directly; its only own state is the record of the result subscriptions made by its
+ * latest submit. Action 0 copies the reference number to the clipboard and shows a toast. Action 1
+ * either navigates to bank account entry for direct debit, or submits the payment summary and
+ * subscribes to its result streams, replacing the subscriptions of its previous submit; they can
+ * also be dropped on demand with stopListeningForResult. Actions 2 and 3 both go
  * back or discard, and any other value hides the error layout. The fragment's binding, clipboard
  * manager, view model, adapter and navigation fields must be ready before a click arrives.
  */
@@ -30,6 +32,24 @@
     private val fragment: PaymentSuccessSummaryFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // One entry per result subscription of the latest submit. Each entry removes its subscription
+    // from the composite it was added to, which also disposes it.
+    private val resultRemovers = mutableListOf<() -> Unit>()
+
+    /**
+     * Detaches the result consumers that this listener attached on its latest submit, both from the
+     * fragment's composite and from the view model's. Other disposables in those composites are
+     * left alone, and calling this with nothing attached has no effect.
+     *
+     * A request that is already running is not cancelled and the button's loading state is not
+     * changed. Only subscriptions made by this instance are known here, so call it on the listener
+     * that handled the submit, and on the main thread.
+     */
+    fun stopListeningForResult() {
+        resultRemovers.forEach { remove -> remove() }
+        resultRemovers.clear()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -89,6 +109,10 @@
                         fragment.setButtonLoading(true)
                         val currentMethod = fragment.walletViewModel.selectedPaymentMethod.value
 
+                        // Consumers of an earlier attempt are detached before the new request goes
+                        // out, so a retry starts in the same position as a first submit.
+                        stopListeningForResult()
+
                         // The request is sent only when a service number exists, but the
                         // subscriptions below are added even when it is not sent.
                         if (!fragment.serviceNumber.isNullOrEmpty() && fragment.isAdded) {
@@ -108,9 +132,10 @@
                             )
                         }
 
-                        // Each click on this path adds new subscriptions, so repeated clicks leave
-                        // several consumers attached to the same streams until the composite is
-                        // cleared.
+                        // Each click on this path subscribes anew, because the response consumer
+                        // carries the method selected at click time. Every subscription is recorded
+                        // in resultRemovers, so the next submit replaces it and each stream has at
+                        // most one consumer from this listener.
                         fragment.walletViewModel.paymentSummaryResponse.subscribe(
                             CallbackConsumer(
                                 25,
@@ -119,24 +144,37 @@
                                     currentMethod
                                 )
                             )
-                        ).let(fragment.compositeDisposable::add)
+                        ).let { subscription ->
+                            val composite = fragment.compositeDisposable
+                            composite.add(subscription)
+                            resultRemovers.add { composite.remove(subscription) }
+                        }
 
                         fragment.walletViewModel.paymentErrorReset.subscribe(
                             CallbackConsumer(
                                 26,
                                 PaymentErrorResetLambda(fragment)
                             )
-                        ).let(fragment.compositeDisposable::add)
+                        ).let { subscription ->
+                            val composite = fragment.compositeDisposable
+                            composite.add(subscription)
+                            resultRemovers.add { composite.remove(subscription) }
+                        }
 
                         // This subscription goes into the view model's composite, while the two
-                        // above go into the fragment's, so it is disposed together with the view
-                        // model's disposables.
+                        // above go into the fragment's, so clearing the fragment's composite does
+                        // not reach it. It ends with the view model's disposables, or earlier
+                        // through stopListeningForResult.
                         fragment.walletViewModel.paymentErrorMessage.subscribe(
                             CallbackConsumer(
                                 27,
                                 PaymentErrorMessageLambda(fragment)
                             )
-                        ).let(fragment.walletViewModel.compositeDisposable::add)
+                        ).let { subscription ->
+                            val composite = fragment.walletViewModel.compositeDisposable
+                            composite.add(subscription)
+                            resultRemovers.add { composite.remove(subscription) }
+                        }
 
                         // This runs after the submit, so a non-empty global service number
                         // replaces the fragment's value only for later clicks.
